SSI taglets can be registered only through entries in WEB-INF/webapp.properties. This is shared by the whole web application, and the servlet's own configuration is ignored. A deployment cannot point one SSI servlet at a different taglet file. It cannot add a taglet for that servlet alone, or switch off an application taglet it does not want.

Wanted: a servlet init parameter named `tagletProperties` can name the taglet properties file. The servlet's own `<name>.SSITaglet` init parameters add taglets or replace file entries, and a blank value removes that taglet. If a named file is missing, init should fail rather than silently load nothing.

Today `init` builds the taglet list from exactly one source. It puts `ServletTag` first, then calls `loadTaglets(config.getServletContext())`. That method always resolves the fixed path `/WEB-INF/webapp.properties`. If the file is absent it returns an empty vector. Otherwise it loads the file into a `Properties` and builds one instance of every value whose key ends in `TAGLET_SUFFIX`, walking the keys in sorted order. The `ServletConfig` is handed to `init`, but only its context is used. Nothing the deployer writes in the servlet's own declaration affects which taglets run.

That is a real gap for a servlet whose whole job is applying a configurable set of taglets. If the SSI servlet is mapped twice with different needs, both instances get the same list. An application that ships a taglet one deployment wants disabled has to edit the shared file. A test harness that declares the servlet with init parameters has no way to feed it taglets without writing a file into the application.

I will keep the existing file as the base layer and put the servlet's own parameters on top. Three things change. First, a new init parameter, `tagletProperties`, names the properties file as a path in the web application. When it is absent or blank, `/WEB-INF/webapp.properties` is read exactly as now. Second, every init parameter whose name ends in `.SSITaglet` is copied into the same `Properties` after the file is loaded, so a parameter with the same key replaces the file's class name. Third, a parameter with such a key and a blank value removes that key, which switches the taglet off.

I considered keeping the init-parameter taglets as a separate vector appended after the file's taglets. Merging them into one `Properties` first is simpler and keeps the ordering rule intact. The existing loop already sorts `props.keySet()` through a `TreeSet` and filters on the suffix, so the combined entries come out in one fixed key order whatever their source. It also makes "same key replaces" fall out naturally, instead of needing a second pass to find duplicates. The loop body stays untouched, so class loading, the context class loader fallback, trimming the value and the `SSIFilter.BadTaglet` message are unchanged.

The blank-value rule applies only to init parameters. A blank class name inside the properties file still reaches `Class.forName` and makes init fail, as it does today. I don't want to change how existing files are read. An init parameter has no other sensible meaning for an empty value, so treating it as "remove" is safe. `getInitParameter` can in principle return null for a listed name, and I treat that the same as blank.

The file-reading half moves into its own private method, `readTagletFile`, because it now has a decision to make. For the default file, absence stays "no user taglets, not an error", as the existing comment promises. For a file the deployer named explicitly, absence is almost certainly a typo. Silently running with no taglets would leave the taglet tags on the page unprocessed, with nothing to show why.

So in that case init throws. I avoid inventing a new resource-bundle key that I cannot add from here. Instead I wrap a `FileNotFoundException` carrying the path in a `ServletException`, which mirrors how the existing `IOException` from `props.load` is rethrown. That needs `java.io.FileNotFoundException` imported, and the init-parameter walk needs `java.util.Enumeration`.

The named path is trimmed, and a leading slash is added when missing. `getRealPath` expects a context-relative path starting with "/", and a deployer writing `WEB-INF/ssi.properties` clearly means the same thing. The load-and-close block moves over unchanged: the stream is still closed in `finally`, and an `IOException` still becomes a `ServletException`.

`loadTaglets` now takes the `ServletConfig` rather than the context. It is private, so no caller outside the class is affected. `init` already calls `super.init(config)` first, so the config is fully set up when it is read. The public surface grows only by two constants, the parameter name and the default path. Those are worth exposing so a test or a wrapper servlet can refer to them instead of repeating strings.

Callers elsewhere are unaffected. The template code uses only the static `loadDocument` and `readDocument`, which I leave alone. `getUserTaglets` and `getAllTaglets` still return the live vectors built in `init`, with built-in taglets first.

Take an example. webapp.properties holds `clock.SSITaglet=a.Clock` and `counter.SSITaglet=b.Counter`, and the servlet declares `counter.SSITaglet` with an empty value and `zeta.SSITaglet=c.Zeta`. Today the handler gets ServletTag, Clock and Counter, and both parameters are ignored. With the change, the merged properties hold clock and zeta. The handler receives ServletTag, Clock and Zeta, in that order because "clock" sorts before "zeta".

A second example: `tagletProperties` is set to `WEB-INF/ssi.properties` and no such file exists. Today that parameter means nothing, and the default file would be read. With the change, the path becomes `/WEB-INF/ssi.properties`, `getRealPath` finds no file, and init fails with a `ServletException` whose cause names that path.

Other init parameters are still ignored, because the merge only looks at names ending in the suffix. That includes `tagletProperties` itself, which never turns into a taglet. A servlet with no init parameters and no webapp.properties still ends up with only ServletTag, so the common deployment behaves exactly as before.

A test should pin down several cases. Init-parameter taglets are built and sorted together with file entries. A same-key parameter replaces the file's class, and a blank one removes it. A named file is used instead of the default one. A missing named file fails init, while a missing default file does not. A blank class in the file itself still fails as before. The existing app test already declares the servlet by class, so these cases probably fit alongside it, with init parameters added to the declaration.

Finally, the comments have to match. The header comment at the top and the class javadoc both say taglets come only from WEB-INF/webapp.properties. Both need to describe the optional named file, the overriding init parameters, and the new init failure for a missing named file.

@@ -3,9 +3,12 @@
  * SSITags.MapPath, names in the web application, and gives its characters to a
  * GenericTagableHandler, which writes the page to the response writer with the registered taglets
  * applied. init builds the taglet list once: the built-in ServletTag first, then one instance of
- * each class named under a key ending in .SSITaglet in WEB-INF/webapp.properties, in sorted key
- * order. Every request shares that combined list, so init must finish before service runs. A
- * missing page gives a 404, and a taglet class that cannot be loaded or built makes init fail.
+ * each class named under a key ending in .SSITaglet, in sorted key order. Those keys come from
+ * WEB-INF/webapp.properties, or from the file the tagletProperties init parameter names, and the
+ * servlet's own .SSITaglet init parameters replace or, when blank, remove entries of the same key.
+ * Every request shares that combined list, so init must finish before service runs. A missing
+ * page gives a 404; a taglet class that cannot be loaded or built, or a named taglet file that
+ * does not exist, makes init fail.
  */
 package cydarex.jrun.ssi;
 
@@ -13,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -32,14 +37,26 @@
  * The servlet for server-side include pages (.shtml).  The page is the
  * document at the request's path; a request body is never taken as a page.  Its &lt;SERVLET&gt;
  * tags and the tags of the SSI taglets the application registers
- * (<code>&lt;name&gt;.SSITaglet=&lt;class&gt;</code> in its WEB-INF/webapp.properties)
- * are handled; everything else is written unchanged.
+ * (<code>&lt;name&gt;.SSITaglet=&lt;class&gt;</code> in its WEB-INF/webapp.properties,
+ * or in the file named by the <code>tagletProperties</code> init parameter) are handled;
+ * everything else is written unchanged.  The servlet's own init parameters of the form
+ * <code>&lt;name&gt;.SSITaglet</code> add taglets, replace a file entry of the same name, or,
+ * with a blank value, switch that taglet off.
  */
 public class SSIFilter extends HttpServlet implements TagletAggregate
 {
     private static final String TAGLET_SUFFIX = ".SSITaglet";
 
     /**
+     * The servlet init parameter that names the taglet properties file, as a path in the web
+     * application.
+     */
+    public static final String TAGLET_FILE_PARAM = "tagletProperties";
+
+    /** The taglet properties file read when the servlet does not name one. */
+    public static final String DEFAULT_TAGLET_FILE = "/WEB-INF/webapp.properties";
+
+    /**
      * The three vectors are filled once in init and only read afterwards.
      */
     private Vector internalTaglets;
@@ -50,7 +67,7 @@
         super.init(config);
         internalTaglets = new Vector();
         internalTaglets.addElement(new ServletTag());
-        userTaglets = loadTaglets(config.getServletContext());
+        userTaglets = loadTaglets(config);
 
         // Built-in taglets come before the application's, and the handler receives them in this
         // order.
@@ -124,28 +141,27 @@
         return buf.toString().toCharArray();
     }
 
-    /** One instance of each taglet class the application's webapp.properties names. */
-    private Vector loadTaglets(ServletContext context) throws ServletException {
+    /**
+     * One instance of each taglet class registered for this servlet: the entries of the taglet
+     * properties file, overlaid by the servlet's own .SSITaglet init parameters.
+     */
+    private Vector loadTaglets(ServletConfig config) throws ServletException {
         Vector taglets = new Vector();
-        String realPath = context.getRealPath("/WEB-INF/webapp.properties");
-        // An application without webapp.properties simply has no user taglets; this is not an
-        // error.
-        if (realPath == null || !new File(realPath).isFile()) {
-            return taglets;
-        }
-
-        Properties props = new Properties();
-        try {
-            InputStream in = new FileInputStream(realPath);
-            try {
-                props.load(in);
-            } finally {
-                // The stream is closed even when load throws, and the IOException is then rethrown
-                // as a ServletException.
-                in.close();
-            }
-        } catch (IOException e) {
-            throw new ServletException(e);
+        Properties props = readTagletFile(config);
+
+        // The servlet's own init parameters are applied after the file, so a parameter with the
+        // same key replaces the file's class, and one with a blank value switches that taglet off.
+        for (Enumeration names = config.getInitParameterNames(); names.hasMoreElements(); ) {
+            String name = (String) names.nextElement();
+            if (!name.endsWith(TAGLET_SUFFIX)) {
+                continue;
+            }
+            String value = config.getInitParameter(name);
+            if (value == null || value.trim().length() == 0) {
+                props.remove(name);
+            } else {
+                props.setProperty(name, value);
+            }
         }
 
         // The context class loader is tried first, so that classes on the web application's own
@@ -178,4 +194,49 @@
         }
         return taglets;
     }
+
+    /**
+     * The entries of the taglet properties file.  The default file may be absent, which gives no
+     * entries; a file the servlet names itself must exist.
+     */
+    private Properties readTagletFile(ServletConfig config) throws ServletException {
+        Properties props = new Properties();
+        ServletContext context = config.getServletContext();
+        String path = config.getInitParameter(TAGLET_FILE_PARAM);
+        boolean named = path != null && path.trim().length() > 0;
+        if (!named) {
+            path = DEFAULT_TAGLET_FILE;
+        } else {
+            // The named path is taken relative to the web application, with or without its
+            // leading slash.
+            path = path.trim();
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+        }
+
+        String realPath = context.getRealPath(path);
+        if (realPath == null || !new File(realPath).isFile()) {
+            // An application without webapp.properties simply has no user taglets; this is not an
+            // error. A file the servlet names but that is not there is a configuration mistake.
+            if (named) {
+                throw new ServletException(new FileNotFoundException(path));
+            }
+            return props;
+        }
+
+        try {
+            InputStream in = new FileInputStream(realPath);
+            try {
+                props.load(in);
+            } finally {
+                // The stream is closed even when load throws, and the IOException is then rethrown
+                // as a ServletException.
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new ServletException(e);
+        }
+        return props;
+    }
 }
